In mode "1", an order row whose description begins with the gift name is treated as if the gift were not mentioned at all. The text stays plain and the action button is hidden, so the user cannot act on that song. When the gift is named more than once, only the first mention is coloured. Every mention of the gift should appear in the theme colour wherever it stands, and the button should be available on every row that mentions the gift. Rows that do not mention it, or that have an empty gift name, should stay plain with no button.

In mode "1" the row is driven by one number. The bind code takes `orderDesc.indexOf(item.giftName)` and then asks whether `index > 0`. That one comparison decides two things: whether the gift name is coloured in `tv_from_user`, and whether `tv_action` is shown with a listener. Everything I want to change follows from how much rests on that comparison.

The first fault is the bound. `indexOf` returns -1 for no match and 0 for a match at the very start, and `index > 0` puts both in the same bucket. The comment above the condition says so openly: a match at the start shows plain text and hides the button. The uncoloured text is a cosmetic loss, but the hidden button is a functional one. The song list fragment registers a callback through `setOnOrderSongListener`, and for such a row there is nothing to tap that could reach it.

The second fault is that only the first position is ever looked up. `span.setSpan` runs once, for the range from `index` to `index + item.giftName.length()`, so any later mention keeps the ordinary colour. A user reading the row sees the same word in two colours and may reasonably think the second one means something different.

Two inputs make this concrete. With the description "1 Rose or 2 Rose" and the gift "Rose", `index` is 2, characters 2 to 5 are coloured, and the mention at 12 to 15 is not. With "Rose sent, Rose next", `index` is 0, the test `0 > 0` is false, nothing is coloured, the listener is cleared and the button is gone.

The smallest fix would be to write `index >= 0`. That mends the start case but leaves later mentions plain, and it brings in a new error. An empty gift name makes `indexOf` return 0 for any description, which today falls into the hidden branch by luck. With `>= 0` the same row would suddenly show a button for a gift with no name. So the empty name has to be ruled out on its own terms before the position is looked at.

Simply looping over the existing `setSpan` call does not work either. The adapter keeps one `ForegroundColorSpan` in `highlightSpan` and reuses it for every row. That is fine across separate `SpannableString` objects, but within a single text a span object has only one range: setting it again moves it, so only the last mention would end up coloured. Each mention therefore needs its own span. Once that is so, the shared field has no purpose, and I drop it with its construction, keeping `themeColor` as the source of the colour.

I put the search and colouring into a private method, `highlightGiftName`, which takes the spannable text and the gift name and returns whether it found anything. The boolean matters as much as the colouring, because it is the answer the button needs. With one method providing both, the colour and the button cannot disagree: a row has at least one coloured mention exactly when its button shows.

The loop starts at the first match, colours up to `end`, and searches again from `end`. Continuing after the match rather than one character later means mentions never overlap, so a gift "aa" in "aaa" gives one coloured range and not two stacked ones. It also guarantees progress, as long as the name is not empty. With an empty name `end` would equal `start` and the loop would never finish, which is a second reason for the early return.

The rest of the branch moves to `bindOrderDescription`. At present the two arms repeat themselves: both set the text and both fetch `tv_action`, the only real differences being the span and the state of the button. Now that finding the gift is a plain yes or no, the text is set once and the button view is fetched once. The method reads as a description followed by a button, and `bindDataViewHolder` keeps just a call for mode "1".

Recycling still needs care. A holder that showed a button can be rebound to a row without a mention, so the not-found path keeps clearing the listener as well as setting `View.GONE`. On the found path the label, visibility and listener are all set on every bind, so nothing from an earlier row survives. The text is replaced in both cases, which means old coloured ranges disappear with the old text.

I leave the click contract alone. The listener still captures the item and the position given to this bind, and still reads `onSongActionListener` when the tap happens. What the fragment will notice is that the callback can now fire for rows that open with the gift name, since those rows have a button for the first time. It gets the same kind of arguments as before, so I expect it needs no adjustment, though its handling of such items is worth a quick check.

Missing values keep their present outcome. A null `u_orderDesc` still fails in the `SpannableString` constructor, and a null `giftName` still fails as soon as it is used; now that happens at `isEmpty()` instead of inside `indexOf`. Deciding how a row with absent data should look is a separate question, and I do not want to settle it silently here.

Under the new code, "1 Rose or 2 Rose" gets spans over 2 to 6 and 12 to 16 with exclusive ends, and keeps its button. "Rose sent, Rose next" gets spans over 0 to 4 and 11 to 15, and its button appears with the `u_2_order` label. "Song only" with the gift "Rose" has no match, so it stays plain and hidden. The same text with an empty gift name returns early and looks exactly as it does today.

A test should read the `ForegroundColorSpan` ranges from the text in `tv_from_user` and the visibility of `tv_action` for those four cases. It should also rebind one holder from a matching row to a non-matching one and confirm that the button is gone and has no listener, and tap the button of a row that starts with the gift name to confirm that the callback receives that item and position. Since real spans and views are involved, it probably has to run on a device or under a simulated Android environment. The class comment and the setter's comment also have to say when the button shows, because callers would otherwise have to learn that by reading the bind code.

@@ -1,7 +1,8 @@
 /*
  * Binds songs from an order list, with two layouts chosen by a mode fixed at construction. In mode
- * "1", each row shows the order description with the gift name colored in the theme color, plus an
- * action button that reports the item and its position to the callback. In any other mode, each
+ * "1", each row shows the order description with every mention of the gift name colored in the
+ * theme color. A row whose description mentions the gift also shows an action button that reports
+ * the item and its position to the callback. In any other mode, each
  * row shows who ordered the song, colored in the theme color when that user's id matches
  * AppSettings.getToken(), and shows a singing icon for type "2". Colors that do not depend on the
  * row are applied once, when the view is created.
@@ -38,11 +39,10 @@
      * picks the orderer layout.
      */
     private String mode;
+    /**
+     * Colors the gift names in order descriptions.
+     */
     private int themeColor;
-    /**
-     * Created once from the theme color and reused for each highlighted gift name.
-     */
-    private final ForegroundColorSpan highlightSpan;
     private int selectedColor;
     private int normalColor;
 
@@ -52,7 +52,6 @@
         super(context, items);
         this.mode = mode;
         themeColor = context.getResources().getColor(R.color.app_theme_color);
-        highlightSpan = new ForegroundColorSpan(themeColor);
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
     }
@@ -91,41 +90,7 @@
         // The order count goes into tv_num.
         viewHolder.setText2(R.id.tv_num, item.u_orderTimes);
         if (TextUtils.equals(mode, "1")) {
-            final TextView tvFromUser = (TextView) viewHolder.getView(R.id.tv_from_user);
-            String orderDesc = item.u_orderDesc;
-            final SpannableString span = new SpannableString(orderDesc);
-            final int index = orderDesc.indexOf(item.giftName);
-            // Highlighting and the action button only appear when the gift name is found after
-            // position 0. A match at the very start, or no match, shows the plain text and hides
-            // the button. A null u_orderDesc would throw
-            // in the SpannableString constructor.
-            if (index > 0) {
-                // The span covers [index, index + length). For example, with the description "Tom
-                // sent Rose" and the gift "Rose", index is 9 and characters 9 to 12 are colored.
-                span.setSpan(highlightSpan, index, index + item.giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvFromUser.setText(span);
-
-
-                final TextView actionView = (TextView) viewHolder.getView(R.id.tv_action);
-                actionView.setText(item.u_2_order);
-                actionView.setVisibility(View.VISIBLE);
-
-                // The lambda captures the item and position from this bind and reads the callback
-                // when the tap happens.
-                actionView.setOnClickListener(v -> {
-                 if (onSongActionListener != null) {
-                        onSongActionListener.onResult(item, position);
-                    }
-                });
-
-            } else {
-                tvFromUser.setText(span);
-                final TextView actionView = (TextView) viewHolder.getView(R.id.tv_action);
-                // Clears the listener set by a previous highlighted bind on this recycled holder,
-                // so a hidden button cannot fire for the wrong row.
-                actionView.setOnClickListener(null);
-                actionView.setVisibility(View.GONE);
-            }
+            bindOrderDescription(viewHolder, item, position);
 
         } else {
 
@@ -158,7 +123,66 @@
     }
 
     /**
-     * Replaces the callback used by the mode "1" action button.
+     * Fills the mode "1" part of a row: the order description with its gift names colored, and the
+     * action button, which only shows when the description mentions the gift.
+     */
+    private void bindOrderDescription(CommonViewHolder viewHolder, SongListOrderItemBean item, int position) {
+        // A null u_orderDesc would throw in the SpannableString constructor.
+        final SpannableString description = new SpannableString(item.u_orderDesc);
+        final boolean giftMentioned = highlightGiftName(description, item.giftName);
+
+        final TextView tvFromUser = (TextView) viewHolder.getView(R.id.tv_from_user);
+        tvFromUser.setText(description);
+
+        final TextView actionView = (TextView) viewHolder.getView(R.id.tv_action);
+        if (giftMentioned) {
+            actionView.setText(item.u_2_order);
+            actionView.setVisibility(View.VISIBLE);
+
+            // The lambda captures the item and position from this bind and reads the callback when
+            // the tap happens.
+            actionView.setOnClickListener(v -> {
+                if (onSongActionListener != null) {
+                    onSongActionListener.onResult(item, position);
+                }
+            });
+        } else {
+            // Clears the listener set by a previous highlighted bind on this recycled holder, so a
+            // hidden button cannot fire for the wrong row.
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors every mention of the gift name in the theme color. For example, with the description
+     * "Rose sent, Rose next" and the gift "Rose", characters 0 to 3 and 11 to 14 are colored.
+     *
+     * @return whether the description mentions the gift at all
+     */
+    private boolean highlightGiftName(SpannableString description, String giftName) {
+        // indexOf finds an empty name at every position, so it would count as a mention and the
+        // loop below would never advance.
+        if (giftName.isEmpty()) {
+            return false;
+        }
+
+        final String text = description.toString();
+        int start = text.indexOf(giftName);
+        final boolean mentioned = start >= 0;
+        while (start >= 0) {
+            final int end = start + giftName.length();
+            // A span object holds one range per text, and setting it again would move it, so each
+            // mention gets its own.
+            description.setSpan(new ForegroundColorSpan(themeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(giftName, end);
+        }
+        return mentioned;
+    }
+
+    /**
+     * Replaces the callback used by the mode "1" action button, which shows on every row whose
+     * description mentions the gift.
      */
     public void setOnOrderSongListener(ResultCallback<SongListOrderItemBean> onSongActionListener) {
         this.onSongActionListener = onSongActionListener;
